The server home page model describes each of its six metrics several times over: in the collection state query, in a column list, when the batch is built and again when rows are read. The rule for when to load more than Response is also written twice, and only a comment keeps the two in step. A name missed in one place goes wrong silently, for example by treating a disabled metric as enabled. State each metric's name and requested columns once, and decide once what gets loaded. The page must show exactly what it shows today.

The model loads six metrics, and each one is spread over the class. Take `JVMThreads`. Its name sits in the string literal at the end of `m_metricQuery`, again in the enabled check and the `MetricQueryInput` when the batch is built, and once more in the `getMetricRows` call. Its columns live apart from all of these, in `s_jvmThreadColNames`. Nothing but matching spelling ties these together.

The failure this invites is quiet. The comment on `m_metricQuery` says that any metric the query does not return is treated as enabled by `isMetricEnabled`. So if someone adds a metric to the batch and forgets the SQL list, the collection state is never looked up and a disabled metric is queried as though it were on. If the name is mistyped in the `getMetricRows` call instead, no usable row probably comes back and the fields just stay at whatever they had. Neither mistake shows up at compile time.

The second repetition is the loading rule. The batch is built with `!isServerUp || !m_monitoringEnabled`, and the reads are guarded by `isServerUp && m_monitoringEnabled`. These are exact negations, so they agree now, but the comment above the guard has to ask the next person to keep them matched. I would rather have one boolean that both sides use than a comment that asks for care.

What I want is a single description per metric holding its name and the columns requested for it. A private enum suits this well: the set is fixed, it has a natural order, and constants such as `HomeMetric.JVM_THREADS` turn a typo at a use site into a compile error. It stays private because nothing outside needs it, and `isMetricEnabled` keeps taking a plain string.

I consider using only string constants for the names. That would stop misspellings, but the SQL list, the column lists and the chain of `if` blocks would still have to be extended separately, so the quiet failure with the forgotten SQL entry would remain. I also consider going further and giving every enum constant a method that copies its row into the server info. That would gather the column names on the reading side too, but it moves every setter call and makes a behaviour-preserving change much harder to check. So the copying stays in `setMetrics`, and the column strings there, such as `"ThreadCount"`, are still written at the point of reading.

The order of the constants matters, since both the query text and the batch are built from it. The present SQL list runs Response, jvm_info, JBossCPUUsage, ServerData, JVMThreads, datasource_rollup, and the batch adds its inputs in the same order. I declare the constants that way, so one order serves both. The column order within each metric also stays as it is in the present lists.

For the query, `quotedNames` walks the constants and joins the names in single quotes with commas. With the six constants it yields `'Response','jvm_info','JBossCPUUsage','ServerData','JVMThreads','datasource_rollup'`, and with the surrounding parentheses the finished statement has the same text as today. The names are constants in the class, and the target name remains a bound placeholder.

In the batch, the chain of `if` blocks becomes one loop over the constants. It skips everything except `RESPONSE` when `serverMetricOnly` is true, and then applies the same enabled check as before. One metric is special: `jvm_info` also registers the target on its own query input, while the others rely on the target set on the provider. I do not know whether that call is needed, so I keep it as an explicit condition with its comment instead of dropping it or extending it to the rest.

On the reading side, every group repeats the test that the list is not null and has exactly one element. I put that in `getMetricRow`, which returns the row or null. The comment about zero or several rows moves there, because that is now where the rule lives. A list with two rows for `JBossCPUUsage` fails the size test today and leaves CPU usage alone; the helper returns null for it, with the same result. A null element inside a one-element list would fail on the first `get` today and would now count as no row, but I would not expect a provider to return that.

The five lookups currently all run before any of the groups beyond Response is copied. Afterwards each lookup sits directly above the block that uses it, so a single `metricRow` variable can serve them all. As far as I can tell the batch has already been queried by then and `getMetricRows` probably only picks out results, so interleaving the two should make no difference to the page. `m_jvmMetricAvail` is still set only when exactly one `jvm_info` row is found.

As a worked case, take a server that is up with monitoring on and `ServerData` disabled. The present code adds five inputs and skips `ServerData`. The loop visits six constants, finds `isMetricEnabled` false for `ServerData`, and also adds five, in the same order. For a server that is down, the present argument evaluates to true, so only the Response input is added and the guarded block is skipped. With the shared boolean the value is again true, the loop passes over the other five, and `!serverMetricOnly` is false at the guard.

One small detail is the type of the column lists. Two of them are immutable singleton lists today and the others are `ArrayList` instances. I build an `ArrayList` for every metric, so anything that accepts the present lists should accept these, with the same contents. `Collections` is then no longer needed in the imports and `Arrays` takes its place.

Outside callers should notice nothing. `JBossServerHomeView` calls `initializeData` and reads the agent through `getServerInfo`, and I touch neither of those methods. No public method gains or loses a parameter, and the log messages stay as they are.

A test should pin the parts that could drift. The text of the query is worth comparing in full with the present statement. With a provider double, I would check the names, columns and order of the inputs for a running server, for a stopped one, and for one disabled metric, and confirm that only `jvm_info` gets `addTarget`. On the reading side, zero, one and two rows for a group are the useful cases, along with `isJvmMetricAvail` staying false whenever `jvm_info` does not return exactly one row.

@@ -1,7 +1,7 @@
 package oracle.sysman.as.jboss.uimodel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +42,13 @@
   private static Logger s_log = Logger.getLogger(JBossServerHomeModel.class);
 
   /**
-   * Only these six metrics are looked up, with the target type fixed in the SQL. Any metric not
+   * Only the metrics in HomeMetric are looked up, with the target type fixed in the SQL. Any metric not
    * returned here is treated as enabled by isMetricEnabled.
    */
   private final String m_metricQuery =
       "SELECT metric_name, is_enabled FROM gc$target_metric_collections WHERE target_name = ? " +
           "AND target_type = 'jboss_j2eeserver' AND metric_name IN " +
-          "('Response','jvm_info','JBossCPUUsage','ServerData','JVMThreads','datasource_rollup')";
+          "(" + HomeMetric.quotedNames() + ")";
 
   private JBossServerInfo m_serverInfo;
 
@@ -63,38 +63,39 @@
   // whether JVM metric data was returned
   private boolean m_jvmMetricAvail;
 
-  // JVM metric column names
-  private static List<String> s_jvmColNames = new ArrayList<String>(3);
-  static {
-    s_jvmColNames.add("HeapMemoryMB");
-    s_jvmColNames.add("jvm_vendor_name");
-    s_jvmColNames.add("jvm_version");
-  }
-
-  // Metric Column names:
-  private static List<String> s_serverColNames = Collections.singletonList("Status");
-  private static List<String> s_serverCPUUsage = Collections.singletonList("JBossCPUPercentageUsage");
-  private static List<String> s_serverServletColNames = new ArrayList<String>(3);
-  static {
-    s_serverServletColNames.add("activeSessions");
-    s_serverServletColNames.add("AvgExecTimeLastUpload");
-    s_serverServletColNames.add("CurrentReqRate");
-  }
-
-  private static List<String> s_jvmThreadColNames = new ArrayList<String>(4);
-  static {
-	  s_jvmThreadColNames.add("ThreadCount");
-	  s_jvmThreadColNames.add("PeakThreadCount");
-	  s_jvmThreadColNames.add("DaemonThreadCount");
-	  s_jvmThreadColNames.add("DeltaTotalStartedThreadsRate");  
-  }
-  
-  private static List<String> s_datasourceColNames = new ArrayList<String>(4);
-  static {
-	  s_datasourceColNames.add("InUseConnectionCount");
-	  s_datasourceColNames.add("currentPoolSize");
-	  s_datasourceColNames.add("deltaCreateRate");
-	  s_datasourceColNames.add("deltaDestroyRate");  
+  /**
+   * The metrics read for the home page, each with the columns requested for it. The order is that
+   * of the names in m_metricQuery and of the inputs in the batch.
+   */
+  private enum HomeMetric {
+    RESPONSE("Response", "Status"),
+    JVM_INFO("jvm_info", "HeapMemoryMB", "jvm_vendor_name", "jvm_version"),
+    CPU_USAGE("JBossCPUUsage", "JBossCPUPercentageUsage"),
+    SERVER_DATA("ServerData", "activeSessions", "AvgExecTimeLastUpload", "CurrentReqRate"),
+    JVM_THREADS("JVMThreads", "ThreadCount", "PeakThreadCount", "DaemonThreadCount",
+                "DeltaTotalStartedThreadsRate"),
+    DATASOURCES("datasource_rollup", "InUseConnectionCount", "currentPoolSize", "deltaCreateRate",
+                "deltaDestroyRate");
+
+    private final String m_metricName;
+    private final List<String> m_colNames;
+
+    private HomeMetric(String metricName, String... colNames) {
+      m_metricName = metricName;
+      m_colNames = new ArrayList<String>(Arrays.asList(colNames));
+    }
+
+    // the metric names as a comma separated list of SQL string literals
+    static String quotedNames() {
+      StringBuilder names = new StringBuilder();
+      for (HomeMetric metric : values()) {
+        if (names.length() > 0) {
+          names.append(',');
+        }
+        names.append('\'').append(metric.m_metricName).append('\'');
+      }
+      return names.toString();
+    }
   }
   
   /*===========================================================
@@ -179,19 +180,18 @@
       // check if the server is up 
       boolean isServerUp = serverStatus.getStatusCode() == AvailState.AVAIL_UP.getStatusCode();
 
+      // The batch setup and the reads below share this one decision.
+      boolean serverMetricOnly = !isServerUp || !m_monitoringEnabled;
+
       // setup MBP
-      MetricBatchProvider mbp = setupMetricBatchProvider(!isServerUp || !m_monitoringEnabled);
+      MetricBatchProvider mbp = setupMetricBatchProvider(serverMetricOnly);
 
       // get server metric information
-      List<Map<String, Object>> serverMetricRows =
-        mbp.getMetricRows("Response", getTargetName(), JBOSS_SERVER_TYPE);
+      Map<String, Object> metricRow = getMetricRow(mbp, HomeMetric.RESPONSE);
 
       m_serverInfo.setStatus(serverStatus);
 
-      // Exactly one row is expected for this single target. Zero rows or several rows leave the
-      // field unset.
-      if (serverMetricRows != null && serverMetricRows.size() == 1) {
-        Map<String, Object> metricRow = serverMetricRows.get(0);
+      if (metricRow != null) {
         // response value is a number
         Number val = (Number)metricRow.get("Status");
         if (val != null) {
@@ -199,32 +199,14 @@
         }
       }
 
-      // This condition must match the serverMetricOnly argument above. The metrics read here were
-      // only queried when it holds.
-      if (isServerUp && m_monitoringEnabled) {
-
-        List<Map<String, Object>> jvmMetricRows =
-          mbp.getMetricRows("jvm_info", getTargetName(), JBOSS_SERVER_TYPE);
-       
-        List<Map<String, Object>> cpuMetricRows =
-          mbp.getMetricRows("JBossCPUUsage", getTargetName(), JBOSS_SERVER_TYPE);
-
-        List<Map<String, Object>> servletMetricRows =
-          mbp.getMetricRows("ServerData", getTargetName(), JBOSS_SERVER_TYPE);
-        
-        List<Map<String, Object>> jvmThreadMetricRows =
-          mbp.getMetricRows("JVMThreads", getTargetName(), JBOSS_SERVER_TYPE);
-        
-        List<Map<String, Object>> datasourceMetricRows =
-          mbp.getMetricRows("datasource_rollup", getTargetName(), JBOSS_SERVER_TYPE);
-        
+      if (!serverMetricOnly) {
 
         // m_jvmMetricAvail stays false unless exactly one jvm_info row comes back. Disabled
         // collection, a failed query or a down server all leave it false.
-        if (jvmMetricRows != null && jvmMetricRows.size() == 1) {
+        metricRow = getMetricRow(mbp, HomeMetric.JVM_INFO);
+        if (metricRow != null) {
           m_jvmMetricAvail = true;
 
-          Map<String, Object> metricRow = jvmMetricRows.get(0);
           // getNumberValue maps a missing column to 0. If the row exists but HeapMemoryMB is null,
           // memory shows 0 instead of the -1 placeholder.
           Number val = getNumberValue(metricRow, "HeapMemoryMB");
@@ -233,14 +215,14 @@
           m_serverInfo.setJavaVersion((String)metricRow.get("jvm_version"));
         }
 
-        if (cpuMetricRows != null && cpuMetricRows.size() == 1) {
-          Map<String, Object> metricRow = cpuMetricRows.get(0);
+        metricRow = getMetricRow(mbp, HomeMetric.CPU_USAGE);
+        if (metricRow != null) {
           Number val = getNumberValue(metricRow, "JBossCPUPercentageUsage");
           m_serverInfo.setCpuUsage(val.floatValue());
         }
 
-        if (servletMetricRows != null && servletMetricRows.size() == 1) {
-          Map<String, Object> metricRow = servletMetricRows.get(0);
+        metricRow = getMetricRow(mbp, HomeMetric.SERVER_DATA);
+        if (metricRow != null) {
           Number val = getNumberValue(metricRow, "AvgExecTimeLastUpload");
           m_serverInfo.setRequestProcessingTime(val.doubleValue());
 
@@ -251,8 +233,8 @@
           m_serverInfo.setActiveSessions(val.longValue());
         }
         
-        if (jvmThreadMetricRows != null && jvmThreadMetricRows.size() == 1) {
-            Map<String, Object> metricRow = jvmThreadMetricRows.get(0);
+        metricRow = getMetricRow(mbp, HomeMetric.JVM_THREADS);
+        if (metricRow != null) {
             Number val = getNumberValue(metricRow, "ThreadCount");
             m_serverInfo.setThreadCount(val.longValue());
             
@@ -266,8 +248,8 @@
             m_serverInfo.setDeltaTotalStartedThreadsRate(val.doubleValue());
         }
         
-        if (datasourceMetricRows != null && datasourceMetricRows.size() == 1) {
-            Map<String, Object> metricRow = datasourceMetricRows.get(0);
+        metricRow = getMetricRow(mbp, HomeMetric.DATASOURCES);
+        if (metricRow != null) {
             
             Number val = getNumberValue(metricRow, "InUseConnectionCount");
             m_serverInfo.setInUseConnectionCount(val.longValue());
@@ -396,52 +378,21 @@
     // update MetricBatchProvider state with target information
     mbp.setTargetName(serverTargetName);
     mbp.setTargetType(JBOSS_SERVER_TYPE);
-    MetricQueryInput mqi = null;
-
-    // Server metrics
-    
-    if (isMetricEnabled("Response")) {
+
+    for (HomeMetric metric : HomeMetric.values()) {
+      if (serverMetricOnly && metric != HomeMetric.RESPONSE) {
+        continue;
+      }
       // When a metric is disabled it is never added, so getMetricRows for that name yields no
       // usable row and the model keeps its placeholder.
-      mqi = new MetricQueryInput("Response", s_serverColNames, null);
-      mbp.addMetricParams(mqi);
-    }
-    
-    if (!serverMetricOnly) {
-
-      // JVM metrics
-
-      if (isMetricEnabled("jvm_info")) {
-        mqi = new MetricQueryInput("jvm_info", s_jvmColNames, null);
+      if (isMetricEnabled(metric.m_metricName)) {
+        MetricQueryInput mqi = new MetricQueryInput(metric.m_metricName, metric.m_colNames, null);
         // jvm_info is the only metric that also registers the target on its own query input. The
         // others rely on the target set on the provider above.
-        mqi.addTarget(serverTargetName, JBOSS_SERVER_TYPE);
+        if (metric == HomeMetric.JVM_INFO) {
+          mqi.addTarget(serverTargetName, JBOSS_SERVER_TYPE);
+        }
         mbp.addMetricParams(mqi);
-      }
-      
-      // CPU metrics
-      if (isMetricEnabled("JBossCPUUsage")) {
-        mqi = new MetricQueryInput("JBossCPUUsage", s_serverCPUUsage, null);
-        mbp.addMetricParams(mqi);
-      }
-      
-      // Servlet metrics
-
-      if (isMetricEnabled("ServerData")) {
-        mqi = new MetricQueryInput("ServerData", s_serverServletColNames, null);
-        mbp.addMetricParams(mqi);
-      }
-      
-      // Thread info metrics
-      
-      if (isMetricEnabled("JVMThreads")) {
-        mqi = new MetricQueryInput("JVMThreads", s_jvmThreadColNames, null);
-        mbp.addMetricParams(mqi);
-      }
-      
-      if (isMetricEnabled("datasource_rollup")) {
-          mqi = new MetricQueryInput("datasource_rollup", s_datasourceColNames, null);
-          mbp.addMetricParams(mqi);
       }
     }
     
@@ -464,6 +415,16 @@
   }
 
   /**
+   * Returns the row of a metric from the batch. Exactly one row is expected for this single target,
+   * so zero rows or several rows give null and the caller leaves its fields as they are.
+   */
+  private Map<String, Object> getMetricRow(MetricBatchProvider mbp, HomeMetric metric) {
+    List<Map<String, Object>> rows =
+      mbp.getMetricRows(metric.m_metricName, getTargetName(), JBOSS_SERVER_TYPE);
+    return (rows != null && rows.size() == 1) ? rows.get(0) : null;
+  }
+
+  /**
    * @return the m_jvmMetricAvail
    */
   public boolean isJvmMetricAvail() {
